A row's glow currently depends only on GlowFlags.enabled, so every row glows or none does. In a list where all rows glow, the glow says nothing about which row is selected, and a single row cannot opt out without switching the glow off everywhere.

Let the creator of a row choose whether it glows always, only while it is selected, or never. A row counts as selected when its selection is not GlowBorder.None. GlowFlags.enabled must remain the overall switch, the border must behave as it does today, and existing callers must get the same drawing without changing anything.

The row builds its modifier chain with two conditional steps. The first thenIf call puts glowLayer on the chain with GlowFlags.enabled as its condition. The second adds GlowBorderModifier with `border != none` as its condition, where border is the row's selection. So the border reacts to the individual row, while the glow reacts only to a global flag. Nothing passed to the constructor can hold the glow back for one row; the glow parameter is simply handed to glowModifier.

That is the gap I want to close. The row already knows whether it is selected, because it makes exactly that comparison for the border, but the glow never benefits from it. The three useful answers for one row are to glow always, to glow only while selected, and never to glow. I make them a nested enum, GlowMode, with the values Always, WhenSelected and Never, and pass it in as a constructor parameter called glowMode.

I considered a plain Boolean parameter. It would cover opting out, but for a glow that follows the selection every caller would have to repeat the comparison with GlowBorder.None and keep it in step with the border. I also considered making the glow depend on the selection for all rows, but that would change how existing rows look. An enum keeps the rule in one place: its function `allows(selected)` returns true for Always, the argument for WhenSelected, and false for Never.

In invoke I compute `selected` once, as `border != GlowBorder.None`, before glowEnabled. Both steps then use that value, so a row cannot count as selected for its border and unselected for its glow. The glow condition becomes `GlowFlags.enabled && glowMode.allows(selected)`. The flag stands on the left, so it is still read on every pass that builds the chain, and a mode can only hold the glow back. No mode can show a glow while the flag is false.

Take a row whose selection is GlowBorder.None while GlowFlags.enabled is true. Today the glow's thenIf gets true and the border's thenIf gets false, so the row has a glow and no border. With WhenSelected, `selected` is false, `allows` returns false, and both conditions are false. With Always, `allows` returns true and the two conditions are true and false, exactly as now.

Now take a selection other than GlowBorder.None with the flag still true. Today both conditions are true. WhenSelected gives the same pair, because `selected` is true, while Never gives false for the glow and true for the border, so the selected row keeps its border without the glow. If the flag is false, the glow condition is false in all three modes, which matches the present result, and the border condition still depends on the selection alone.

It is tempting to skip the glowModifier call when the glow will not be used. I leave it unconditional. It receives composerImpl, so it probably records state there, and calling it only in some modes would vary the sequence of composer calls as the selection changes. The present code already calls it when the flag is false and lets thenIf decide about the result, so I keep that arrangement and say why in a comment. The cost is that a row set to Never still prepares a glow layer it does not use.

The new parameter goes last in the constructor and defaults to GlowMode.Always, so existing calls with positional or named arguments keep compiling and get the same conditions as before. If a caller caches a row and recreates it only when certain values change, glowMode has to be among those values once the caller varies it; that still has to be checked wherever the option is adopted. Three comments also need to follow the code: the header should say what each step depends on, the class documentation should explain how the mode and the flag combine, and the comment above the glow's thenIf should name the new conditions.

Tests should pin down `allows` for all three modes with `selected` both true and false, which is six small cases without any composer. Beyond that, a drawing test should check that a row created without the new argument still glows when unselected and the flag is true, that a WhenSelected row gains and loses its glow together with its border, and that no mode glows while the flag is false. A selected row set to Never should still show its border.

@@ -3,7 +3,8 @@
  * selection each time it is replayed. The container colour comes from style.color and the
  * elevation read from LocalGlowElevation. The chain then adds the glow step, the border step,
  * w.m_2.g with the colour and shape, and v1.g_2.b with the shape, in that order, before the box
- * node is created.
+ * node is created. The glow step depends on GlowFlags.enabled and on glowMode, the border step
+ * only on the selection.
  */
 package app.player
 
@@ -11,8 +12,11 @@
 
 /**
  * Draws [content] in a box clipped to [listState] with the tonal container colour
- * as background, the glow of [glow] when enabled, and a border unless [selection]
- * is [GlowBorder.None].
+ * as background, the glow of [glow] when enabled and allowed by [glowMode], and a
+ * border unless [selection] is [GlowBorder.None].
+ *
+ * [GlowFlags.enabled] stays the overall switch: [glowMode] can only hold the glow
+ * back, it never shows a glow while the flag is false.
  */
 class GlowRowLambda(
     val style: GlassMaterial,
@@ -21,7 +25,27 @@
     val glow: Glow,
     val selection: GlowBorder,
     val content: l1.e_2,
+    val glowMode: GlowMode = GlowMode.Always,
 ) : (d1.p_2, Int) -> Unit {
+
+    /** Decides for a single row whether its glow may be drawn. */
+    enum class GlowMode {
+        /** The row glows whether it is selected or not. */
+        Always,
+
+        /** The row glows only while its selection is not [GlowBorder.None]. */
+        WhenSelected,
+
+        /** The row never glows. Its background and border are not affected. */
+        Never;
+
+        /** Returns whether this mode lets a row glow, given whether the row is [selected]. */
+        fun allows(selected: Boolean): Boolean = when (this) {
+            Always -> true
+            WhenSelected -> selected
+            Never -> false
+        }
+    }
 
     override fun invoke(composer: d1.p_2, changed: Int) {
         val composerImpl = composer as d1.v_2
@@ -33,17 +57,19 @@
             val color = style.color
             val elevationLocal: d1.h0_2 = LocalGlowElevation
             val containerColor = glowContainerColor(color, (composerImpl.j(elevationLocal) as o3.f_2).g, composerImpl)
-            val glowEnabled = GlowFlags.enabled
+            val border = selection
+            val selected = border != GlowBorder.None
+            val glowEnabled = GlowFlags.enabled && glowMode.allows(selected)
             val glow = this.glow
             val shape = listState
             val glowLayer = glowModifier(shape, glow, composerImpl)
-            // thenIf gets GlowFlags.enabled as its condition here, and the border step gets border
-            // != GlowBorder.None. Both use listState as the shape.
+            // glowModifier is called in every mode, so that the composer gets the same calls whether
+            // or not the glow is shown. Only thenIf decides if its result joins the chain.
+            // thenIf gets glowEnabled as its condition here, and the border step gets selected. Both
+            // use listState as the shape.
             val withGlow = thenIf(modifier, glowEnabled, glowLayer)
-            val none = GlowBorder.None
-            val border = selection
             val surfaceModifier = v1.g_2.b(
-                w.m_2.g(thenIf(withGlow, border != none, GlowBorderModifier(shape, border)), containerColor, shape),
+                w.m_2.g(thenIf(withGlow, selected, GlowBorderModifier(shape, border)), containerColor, shape),
                 shape,
             )
             composerImpl.d0(733328855)
